The repeated items field of FlagListMessage is a raw List. Nothing checks that its elements really are LargeRecordMessage, so a wrongly filled list only fails later, at some unrelated cast. Appending a record is also awkward: lists built with Collections.singletonList, as the sync packet test does, cannot be grown in place. I would like a typed, read-only way to read the records that fails early and says which position is wrong. I would also like a safe way to append one record and to count the records. Existing direct use of the field must keep working unchanged.

The message keeps its repeated records in `items`, declared as a raw `List` and tagged with `messageType = LargeRecordMessage.class`. The field's own comment admits the weakness: elements are meant to be LargeRecordMessage, but the compiler does not enforce it. Every reader has to cast, and the cast happens wherever the element is first used. Code that wants the records as a typed list, for example to loop over them, has to write its own unchecked cast. A stray element of another type then surfaces far from the place that put it there.

Appending is the second gap. The field is public and callers assign lists directly. The sync packet test assigns `Collections.singletonList(record)`. After that, `entry.items.add(other)` throws UnsupportedOperationException because the list has a fixed size. The copy constructor passes `items` through `Message.copyOf`, which probably yields an unmodifiable list too, so copies have the same problem. There is also a quieter hazard. `hashCode()` caches its result in the inherited `hashCode` field and reuses it on later calls whenever that field is nonzero. Growing the list in place, where that is even possible, leaves a stale cached hash.

I want three additions that rest on this message's job of carrying the record list. The first is a typed read method that returns `List<LargeRecordMessage>`. It returns `DEFAULT_ITEMS` when `items` is null. Otherwise it checks every element and then returns an unmodifiable view. The second is an append method that takes a single LargeRecordMessage. The third is a count that treats null as zero. Together they give callers a way to use the records without raw casts, while the field itself stays exactly as it is.

I considered changing the declared type of `items` to `List<LargeRecordMessage>`. That looks like the natural fix, but the field is public and used directly. SyncInfoHolder copies it into its own `records`, and other code assigns to it. Narrowing the type could break assignments from raw lists elsewhere, and it would still not catch elements smuggled in through raw references. A runtime check at the typed accessor catches the real problem regardless of how the list was built. I also leave `equals`, the copy constructor and the wire tags alone. Nothing about the encoded form changes: tag 5 stays a repeated LargeRecordMessage.

The check lives in one private static helper that takes the element and its position. If the element is not an instance of LargeRecordMessage, the helper throws ClassCastException. That exception type is what the eventual bad cast would have raised anyway, so callers that already handle it see nothing new. The message names the position and the actual class, or the word null. I treat a null element as invalid, because a repeated message field has no meaning for a null entry. `instanceof` rejects null without any extra branch.

The typed reader returns `Collections.unmodifiableList` over the existing list rather than the list itself. If it handed back the live list, callers could mutate it and bypass the hash cache reset. Wrapping costs nothing and keeps `addItem` as the single sanctioned way to grow the list through the typed API. When `items` is null, the method returns the shared `DEFAULT_ITEMS`, which is `Collections.emptyList()` and already immutable. The unchecked casts are confined to this method and to `addItem`, each with a `@SuppressWarnings("unchecked")`.

`addItem` rejects a null argument with NullPointerException, for the same reason nulls fail the check. It builds a fresh `ArrayList`, empty when `items` is null or a copy of the current elements otherwise. It appends the record and assigns the new list back to `items`. Copying instead of adding in place is what makes it work on singleton and unmodifiable lists. It also means a list shared with another message, as the copy constructor's `copyOf` result may be, is never altered behind that other message's back. The method then sets the inherited `hashCode` back to 0. The existing `hashCode()` treats 0 as "not computed" and recomputes on the next call. It returns `this` so several appends can be chained. The change needs `java.util.ArrayList` as a new import.

Take the test's shape: `items = Collections.singletonList(record)`. Today `items.add(r2)` throws UnsupportedOperationException, and getting a typed list means an unchecked cast. With the new methods, `itemCount()` gives 1 and the typed reader gives a one-element list. `addItem(r2)` leaves `items` as an ArrayList holding record and r2, so `itemCount()` gives 2. Suppose a hash had been cached before the append. The next `hashCode()` now includes the two-element list's hash instead of returning the stale value. With `items` null, `itemCount()` gives 0 and the reader gives the empty default. The hash still adds 1 for the null list, as its comment already says.

Now suppose `items` holds a String at position 0, which the raw type happily allows. Today nothing complains until some caller casts that element. With the new reader, the call throws ClassCastException with the text "items[0] is java.lang.String, not LargeRecordMessage". A list of one valid record followed by null fails with "items[1] is null, not LargeRecordMessage". The check walks in index order and stops at the first bad element, which keeps it in line with the stop-at-first-mismatch style of `equals`.

Some comments need to change with this. The field comment on `items` should point readers to the checked typed access and the append method instead of only stating the weakness. The class header should mention the new access, since it describes what the message carries. The `hashCode()` comment says the cached result is reused on later calls, and that becomes incomplete once `addItem` clears the cache, so it needs that qualification. Direct assignments to the public fields still do not reset the cache, exactly as today. I leave that behaviour alone because callers rely on plain field access.

A test should pin down several cases. The typed reader over a singleton list returns the record and rejects mutation. `addItem` works after assigning `Collections.singletonList` and yields both records in order. `itemCount()` on a fresh message is 0. A raw list with a wrong element type produces the position-bearing ClassCastException. `addItem(null)` throws NullPointerException. `hashCode()` taken before and after an append reflects the new list, and two messages built with the same appends stay equal with equal hashes.

@@ -2,13 +2,15 @@
  * Carries nine tagged protobuf fields as a Wire Message: integers, flags, a 64-bit size, a label
  * and a repeated list of LargeRecordMessage. The @ProtoField tags 1 to 9 give each field's wire
  * number and type. The copy constructor, equals and hashCode all walk the fields in that same tag
- * order, so adding a field means updating all three.
+ * order, so adding a field means updating all three. The records in items can be read as a
+ * checked, typed, read-only list, counted, and appended to one at a time.
  */
 package proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
   public Long size;
   /**
    * Each element is meant to be a LargeRecordMessage, but the raw List type does not enforce this
-   * at compile time.
+   * at compile time. getItems checks every element at run time, addItem appends one record and
+   * itemCount counts them; all three accept a null items list.
    */
   @ProtoField(tag = 5, label = Label.REPEATED, messageType = LargeRecordMessage.class)
   public List items;
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Once nonzero, the result is cached in the inherited hashCode field and reused on later calls.
+   * Once nonzero, the result is cached in the inherited hashCode field and reused on later calls,
+   * until addItem clears it.
    * A null items list adds 1 rather than 0, matching an empty list's hash. Example: only
    * enabled=true set gives 1231 * 37^6 plus 1 * 37^4 from null items, with int overflow wrapping.
    */
@@ -102,5 +106,47 @@
             + (locked != null ? locked.hashCode() : 0));
   }
 
+  /**
+   * Returns items as a read-only typed list, or DEFAULT_ITEMS when items is null. Throws
+   * ClassCastException naming the position of the first element that is null or not a
+   * LargeRecordMessage, so a wrongly filled list fails here rather than at a later cast.
+   */
+  @SuppressWarnings("unchecked")
+  public List<LargeRecordMessage> getItems() {
+    if (items == null) return (List<LargeRecordMessage>) DEFAULT_ITEMS;
+    for (int i = 0; i < items.size(); i++) {
+      checkItem(items.get(i), i);
+    }
+    return Collections.unmodifiableList((List<LargeRecordMessage>) items);
+  }
+
+  /** Number of records in items; a null items list counts as empty. */
+  public int itemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Appends one record. items is replaced by a new list holding the old elements followed by
+   * item, so fixed-size or unmodifiable lists stay usable and a list shared with another message
+   * is left untouched. The cached hash code is cleared so the next hashCode call recomputes it.
+   */
+  @SuppressWarnings("unchecked")
+  public FlagListMessage addItem(LargeRecordMessage item) {
+    if (item == null) throw new NullPointerException("item == null");
+    List copy = items == null ? new ArrayList() : new ArrayList(items);
+    copy.add(item);
+    this.items = copy;
+    hashCode = 0;
+    return this;
+  }
+
+  private static void checkItem(Object element, int position) {
+    if (!(element instanceof LargeRecordMessage)) {
+      throw new ClassCastException("items[" + position + "] is "
+          + (element == null ? "null" : element.getClass().getName())
+          + ", not LargeRecordMessage");
+    }
+  }
+
   public FlagListMessage() {}
 }
